On the review order screen, a long price label or cart summary title, or a large system font, can take the whole row and squeeze the price or the cart details link down to nothing. Both must stay readable, because customers check them before ordering.

Both the cart summary header and each price row are a full-width Row with SpaceBetween, holding plain Text children without any weight. A Row measures such children in order and gives each one only the width its predecessors left over. SpaceBetween merely distributes space that is still free after measuring, so it protects nothing. The text that comes first, the title or summary.label, therefore wins, and the part the customer needs, the link or summary.value, gets the remainder.

Take a price row 300 dp wide with one item whose label wants 340 dp and whose value wants 60 dp. Today the label takes all 300 dp and the value is left with 0 dp. With a weight on the label, the value is measured first at 60 dp and the label wraps within the other 240 dp, 8 dp of which is end padding so the two never touch. With a label of 100 dp nothing visible changes: the label starts at 0 and the value at 240 dp, before and after.

I weight the leading text rather than the trailing one, since a wrapped label still reads well while a wrapped price does not. Cutting the label to one line with an ellipsis would also save the price, but it would hide what the price is for. I pass fill = false because the inner forEach can put several items in one row: filling weights would stretch every label and leave SpaceBetween with nothing to spread. There is a cost in that case. Labels share the remaining width equally, so in a 300 dp row with two 60 dp values and labels of 40 and 120 dp, the second label now wraps within its 90 dp share although everything fits on one line today. The padding also shifts the gaps in such rows slightly. I accept that for prices that cannot vanish.

The weight modifier comes from the Row's own scope, and forEach is inline, so it resolves inside the loop without a new import. A test should render a price row with a very long label at a narrow width and check that the value keeps its natural width inside the row, do the same for the header at a large font scale with the link, and pin that a short label leaves the value at the right edge.

@@ -109,7 +109,13 @@
         state.paymentMethodNote?.let { Text(it, Modifier.padding(vertical = 8.dp)) }
         // The cart summary's title, with its link to the cart details.
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(stringResource(R.string.Checkout_Review_CartSummaryTitle), style = MaterialTheme.typography.subtitle1)
+            // The link is measured before the weighted title, so a long title or a large font wraps
+            // the title instead of squeezing the link out of the row.
+            Text(
+                stringResource(R.string.Checkout_Review_CartSummaryTitle),
+                Modifier.weight(1f, fill = false).padding(end = 8.dp),
+                style = MaterialTheme.typography.subtitle1,
+            )
             // The cart details link is disabled while the price summary is syncing.
             Text(
                 stringResource(R.string.Checkout_Review_CartDetailsTitle),
@@ -124,7 +130,13 @@
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     (row as List<*>).forEach { item ->
                         val summary = item as PriceSummaryItem
-                        Text(summary.label)
+                        // Values are measured before the weighted labels, so a long label wraps
+                        // instead of taking the width of its price. fill = false keeps short labels
+                        // at their own width, which leaves the free space to SpaceBetween.
+                        Text(
+                            summary.label,
+                            Modifier.weight(1f, fill = false).padding(end = 8.dp),
+                        )
                         Text(summary.value)
                     }
                 }
